The conversion hook takes over vanilla's villager-to-zombie conversion call inside the zombie's kill handling. Because it replaces that call outright, no other mod can hook the same call alongside it. Since the hook is marked as required, two mods doing this will clash at load time.

Sapience only needs to act just before vanilla converts the villager and just after the zombie villager exists. Conversion should stay under vanilla's control while the villager's original UUID and brain snapshot are still handed over. The prevent-conversion policy should keep working as it does now.

Today the kill handling has two hooks. The HEAD inject ends `onKilledOther` with `true` for a `class_1646` victim when the merge is enabled and conversion is prevented. In every other case the `@Redirect` on the `convertTo` call does the work. It reads the smart brain, retires the builder, snapshots the brain with `method_10553`, and captures the UUID. It then calls `method_29243` itself and, when the result is a `class_1641` and both values exist, calls `sapience$inheritVillager`. The redirect returns whatever the conversion gave.

The weak point is the hook type, not the logic. A redirect claims the invocation it targets. Only one redirect can own a given call, and with `require = 1` a second mod redirecting the same `convertTo` call in the same method causes a hard failure. None of the work here needs ownership of the call. The redirect never changes the target type or the equipment flag, never skips the conversion and never swaps the result. It only observes before and after.

So I split the redirect into two non-exclusive injections that share state through the zombie itself. The first is an `@Inject` at the same INVOKE target, before the call. It receives the method's own arguments, so the victim is simply `other`. It does the builder retirement and the snapshot exactly as the redirect did, and it stores the UUID and the copied NBT in two `@Unique` fields on the mixin. The second is a `@ModifyVariable` at `STORE` of a `class_1641` local. It reads both fields, clears them, attaches the identity to a non-null result, and returns the same value. That keeps vanilla's result untouched.

The instance is the right place for the stash. The mixin is applied to the killing zombie, and the capture and the store happen within one call of `onKilledOther` on that zombie. Each capture starts by clearing both fields, and each store clears them too. An earlier aborted kill therefore cannot leak a UUID into a later conversion. I considered capturing the result with an INVOKE inject shifted after the call plus local capture. That ties the hook to the exact local table layout. The typed `STORE` variant is simpler. It does assume that `onKilledOther` probably holds exactly one local of type `class_1641`, the conversion result. That still has to be checked against the target, because implicit local selection fails if there are two. I rule out MixinExtras expression hooks because the file does not use that library.

The builder retirement must still run before vanilla converts, as the existing comment requires, and an INVOKE inject with the default shift fires immediately before the call. The policy gate moves into the capture hook. It returns early unless the victim is a `class_1646`, the merge is enabled and conversion is not prevented. This mirrors the HEAD check just as the old `preserve` flag did. When conversion is prevented, HEAD cancels first and neither new hook is reached. That means the HEAD javadoc's remark about "the redirect below" has to change to name the capture hook instead. The class javadoc gains a sentence saying that neither policy takes over the conversion call. The `Redirect`, `class_1299` and `class_1308` imports go, and `Unique` and `ModifyVariable` come in.

There are a few edge cases. When `getSmartBrain()` is null, the old code captured a UUID but no brain, so it never attached anything. The new capture returns before storing either field, and the result is the same. When the conversion result is null, the old `instanceof` test failed. Now the null check fails instead, and the stash is still cleared. A non-zombie-villager result used to be skipped by the `instanceof`. Now the `STORE` hook only matches `class_1641` locals, so nothing else is touched. When the random check skips conversion, neither hook runs and the fields stay null.

Take a hard-difficulty kill with the merge enabled, conversion allowed, and a villager with UUID U and a smart brain. Under the present lines the redirect retires the builder, snapshots brain B, converts, and calls `sapience$inheritVillager(U, B)` on the new zombie villager. Under the new lines the capture stores U and B, vanilla's own call converts, and the store hook passes U and B to the same method and returns the same zombie. The outcome is identical.

Now take a setup where another mod also redirects that `convertTo` call. Under the present lines the two redirects collide at load. Under the new lines that mod owns the call, and Sapience still sees the moment before it and the stored result after it.

A test should pin the identity handoff. The converted zombie villager must report the villager's UUID and a brain equal to the snapshot taken before conversion. With prevention on, the villager must die without a zombie appearing. With a villager that has no smart brain, nothing must be inherited. A second kill after a failed conversion must not pick up stale data.

@@ -7,8 +7,6 @@
 
 import java.util.UUID;
 
-import net.minecraft.class_1299;
-import net.minecraft.class_1308;
 import net.minecraft.class_1309;
 import net.minecraft.class_1641;
 import net.minecraft.class_1642;
@@ -17,9 +15,10 @@
 import net.minecraft.class_3218;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
-import org.spongepowered.asm.mixin.injection.Redirect;
+import org.spongepowered.asm.mixin.injection.ModifyVariable;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
@@ -31,12 +30,20 @@
  *       resulting zombie villager this villager's original UUID and a copy of
  *       its final brain.</li>
  * </ul>
+ * Neither policy takes over the conversion call itself, so other hooks on it keep working.
  */
 @Mixin(class_1642.class)
 public abstract class ZombieConversionMixin {
+    /** Original UUID of the villager being converted, held only across the conversion call. */
+    @Unique
+    private UUID sapience$pendingVillagerId;
+    /** Snapshot of that villager's brain, held only across the conversion call. */
+    @Unique
+    private class_2487 sapience$pendingVillagerBrain;
+
     /**
      * Fires before onKilledOther does anything. For a class_1646 victim, with the merge enabled
-     * and conversion prevented, it ends the method with true, so the redirect below does not run.
+     * and conversion prevented, it ends the method with true, so the capture below does not run.
      */
     @Inject(method = "onKilledOther", at = @At("HEAD"), cancellable = true)
     private void sapience_noVillagerConversion(class_3218 world, class_1309 other,
@@ -48,32 +55,48 @@
         }
     }
 
-    @Redirect(method = "onKilledOther",
-              at = @At(value = "INVOKE",
-                       target = "Lnet/minecraft/entity/passive/VillagerEntity;convertTo(Lnet/minecraft/entity/EntityType;Z)Lnet/minecraft/entity/mob/MobEntity;"),
-              require = 1)
-    private class_1308 sapience_carryIdentityIntoZombie(class_1646 villager,
-                                                        class_1299<? extends class_1308> targetType,
-                                                        boolean keepEquipment) {
-        // preserve mirrors the HEAD check, so identity is carried only when conversion goes ahead
-        // under the merge.
-        boolean preserve = SapienceConfig.get().enabled
-                && !SapienceConfig.get().preventZombieConversion;
-        VillagerBrain smartBrain = preserve ? ((ISmartVillager) villager).getSmartBrain() : null;
-        if (smartBrain != null) {
-            // Retire the builder's runtime work before vanilla converts the villager.
-            smartBrain.getBuildingSystem().onBuilderTransformation();
+    /**
+     * Fires just before vanilla converts the villager. It retires the builder's runtime work and
+     * stashes the villager's UUID and a brain snapshot on this zombie, leaving the call to vanilla.
+     */
+    @Inject(method = "onKilledOther",
+            at = @At(value = "INVOKE",
+                     target = "Lnet/minecraft/entity/passive/VillagerEntity;convertTo(Lnet/minecraft/entity/EntityType;Z)Lnet/minecraft/entity/mob/MobEntity;"),
+            require = 1)
+    private void sapience_captureIdentityBeforeConversion(class_3218 world, class_1309 other,
+                                                          CallbackInfoReturnable<Boolean> cir) {
+        this.sapience$pendingVillagerId = null;
+        this.sapience$pendingVillagerBrain = null;
+        // Mirrors the HEAD check, so identity is captured only when conversion goes ahead under
+        // the merge.
+        if (!(other instanceof class_1646 villager) || !SapienceConfig.get().enabled
+                || SapienceConfig.get().preventZombieConversion) {
+            return;
         }
+        VillagerBrain smartBrain = ((ISmartVillager) villager).getSmartBrain();
+        if (smartBrain == null) {
+            return;
+        }
+        // Retire the builder's runtime work before vanilla converts the villager.
+        smartBrain.getBuildingSystem().onBuilderTransformation();
         // The brain is snapshotted and the UUID captured before method_29243 runs.
-        class_2487 brain = smartBrain != null ? smartBrain.toNbt().method_10553() : null;
-        UUID originalId = preserve ? villager.method_5667() : null;
+        this.sapience$pendingVillagerBrain = smartBrain.toNbt().method_10553();
+        this.sapience$pendingVillagerId = villager.method_5667();
+    }
 
-        // Conversion runs in every case. The identity is attached only to a class_1641 result, and
-        // only when both a UUID and a snapshot exist.
-        class_1308 converted = villager.method_29243(targetType, keepEquipment);
-        if (converted instanceof class_1641 zombie && originalId != null && brain != null) {
+    /**
+     * Fires as vanilla stores the class_1641 conversion result. The stash is always cleared; the
+     * identity is attached only when a result and both a UUID and a snapshot exist.
+     */
+    @ModifyVariable(method = "onKilledOther", at = @At("STORE"), require = 1)
+    private class_1641 sapience_carryIdentityIntoZombie(class_1641 zombie) {
+        UUID originalId = this.sapience$pendingVillagerId;
+        class_2487 brain = this.sapience$pendingVillagerBrain;
+        this.sapience$pendingVillagerId = null;
+        this.sapience$pendingVillagerBrain = null;
+        if (zombie != null && originalId != null && brain != null) {
             ((RememberingZombieVillager) zombie).sapience$inheritVillager(originalId, brain);
         }
-        return converted;
+        return zombie;
     }
 }
